A click in the edit/delete dialog does not reliably end it with one answer. If no listener is set, both buttons do nothing and the dialog stays open. If both buttons are pressed almost together, nothing stops the second click from being reported too, with a position that may no longer match the list. And if a callback shows the same dialog again, it is closed as soon as the callback returns. Each showing should report at most one click, close with or without a listener, and stay open when its callback has shown it again.

The weakness sits in onClick. Both branches have the same shape: if listener is not null, call one of its methods and then call dismiss(). Everything, the closing included, hangs on that null check, and nothing records that a click has already been handled. Three faults follow from that shape, and they share one cause: the dialog has no notion of having been answered.

The simplest fault is the missing listener. With listener null, a click on R.id.cancel enters its case, skips the whole if body and breaks. The same happens for R.id.sure. The user presses a button and sees nothing change. The comment in the cancel case even records this as how things work. A button on a two-button choice should at least close the dialog, because there is nobody to report to and nothing to wait for. So dismissal has to move out from under the null check while the callback stays inside it.

The second fault is a double answer. Android normally posts a click to the main thread's queue when the finger lifts, so two buttons released together can leave two clicks waiting. The first runs its callback and dismisses the dialog. Whether the second still arrives depends on timing and probably on the platform version, but if it does, onClick handles it as if nothing had happened, since it asks only whether a listener exists.

That matters because of what position means. The activity that uses this dialog fills it with a row position and reads its device list by that same position. The callback behind the cancel button probably deletes the row, given the dialog's purpose, though I should check that in the activity. Take position 3 with both clicks queued, cancel first. Under the present lines the listener gets getChoiceData(3) and then goEditWindow(3, v, rid, nameVal, imgIndex). If the first call has shortened the list, 3 now names the following row, or no row at all. Under the new lines the first click sets answered to true, the listener gets getChoiceData(3), and the second click returns at the top of onClick.

The third fault is the unconditional dismiss() after the callback. Suppose a listener handles position 3, then calls setPosition(4) and show() on the same object to ask about the next row. When it returns, the present code dismisses the dialog, so the question about row 4 disappears at once. The known activity builds a new dialog instead of doing this, so it is not affected, but the setters clearly allow a reused instance and the trailing dismiss() works against it.

A single boolean per showing covers all three. It starts false, onClick sets it before calling out, and show() clears it. After the callback the dialog closes only if the flag is still set. In the row 4 example, show() puts answered back to false during the callback, so closeIfAnswered leaves the dialog up and the next click reports 4. In the ordinary case nobody touches the flag, and the dialog closes just as it does today.

I consider asking isShowing() at the top of onClick, which needs no field. It would drop a late click after dismissal, but it cannot help after the callback: a dialog still on screen from the first question and one that has been shown again both answer true. Disabling the two buttons is weaker still, because a click that is already queued runs the handler without looking at the enabled state, and the buttons would have to be enabled again for the next showing.

Another tempting way is to dismiss first and call the listener afterwards, which would also let a second show() survive. I do not want that order, because goEditWindow receives v, the clicked view that belongs to this dialog. The activity may use it as an anchor for its edit window, and a view whose window is already gone is a poor anchor. Calling the listener first and closing second keeps v attached during the callback, exactly as it is now.

The flag is set before the callback instead of after it. That way a click triggered from inside the callback is ignored too, and a show() inside the callback has the last word; setting it afterwards would overwrite the reset. If the listener has already dismissed the dialog itself, the later dismiss() has nothing to close and is harmless. A callback that throws leaves the flag set, but an exception escaping a click handler normally ends the app anyway, so I add no handling for it.

The reset belongs in show(), because a new showing is precisely what entitles the user to a new answer. It happens before super.show(), so no click on the new showing can meet the old value. One limit remains: a second click that is still queued when a callback shows the dialog again counts as the answer to the new showing. Telling the two apart would need more than a flag, and I judge that combination too rare to complicate the class for.

For the activity nothing changes in the normal path. It sets the position, the id, the name, the image index and the listener, and one click still gives one callback with those same values, followed by the dialog closing. The interface keeps both method signatures. Several comments do need attention: the class comment ties closing to a listener having been called, the note about dead buttons becomes false, and the descriptions of position, the listener setter and the interface should state the new promise.

A test should pin down four things. With no listener, a click on either button closes the dialog. With a recording listener and position 3, calling onClick for cancel and then for sure records only getChoiceData(3). Showing the same instance again lets the next click through. And a listener that calls setPosition(4) and show() from its callback finds the dialog still open afterwards, with the following click reporting 4. A plain sure click should also still deliver the id, name and image index unchanged.

@@ -2,7 +2,10 @@
  * Shows a two-button dialog that hands a stored list position, plus an id, name and image index
  * for the confirm button, to a listener supplied by the caller. The caller fills these values and
  * the listener through the setters before the user clicks. initView wires both buttons to onClick,
- * which picks the callback by view id and dismisses the dialog once a listener has been called.
+ * which picks the callback by view id. Each showing gives at most one answer: the first click is
+ * reported if a listener is set, the dialog closes with or without one, and later clicks are
+ * ignored until show() is called again. A listener that shows the dialog again from its callback
+ * keeps it open.
  */
 package com.qualetro.iot.view;
 
@@ -22,12 +25,19 @@
     private int index;
     private TextView title;
     /**
-     * Returned unchanged to whichever listener method a click triggers.
+     * Returned unchanged to whichever listener method a click triggers, at most once per showing:
+     * after the first answer the caller's list may have changed, and the same position could then
+     * stand for another row.
      */
     private int position;
     private TextView cancel, sure;
     private double remaining;
     private onCheckedChanged listener;
+    /**
+     * True from the first button click until the next call of show(). It is set before the listener
+     * is called, so that a show() made inside the callback can clear it again.
+     */
+    private boolean answered;
     private String rid; // 卡位id nameVal 设备昵称 ， imgIndex 图片下标
     private String nameVal;
     private int imgIndex;
@@ -54,6 +64,15 @@
         this.imgIndex = imgIndex;
     }
 
+    /**
+     * Starts a new showing, for which one button click is accepted again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
     @Override
     protected void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,28 +94,45 @@
 
     }
 
+    /**
+     * Sets who is told about the click. Without a listener the buttons only close the dialog.
+     */
     public void setOnCheckedChanged(onCheckedChanged listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // The other button's click may already be queued when the first one is handled.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                // With no listener set, neither button does anything and the dialog stays open.
+                answered = true;
                 if (listener != null) {
                     listener.getChoiceData(position);
-                    dismiss();
                 }
+                closeIfAnswered();
                 break;
             case R.id.sure:
+                answered = true;
                 if (listener != null) {
                     // Passes the values last given to the setters; any never set arrive as null or
-                    // 0.
+                    // 0. The dialog is still open here, so v is attached during the callback.
                     listener.goEditWindow(position, v, rid, nameVal, imgIndex);
-                    dismiss();
                 }
+                closeIfAnswered();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a click, unless the listener has shown it again in the meantime.
+     */
+    private void closeIfAnswered() {
+        if (answered) {
+            dismiss();
         }
     }
 
@@ -106,7 +142,8 @@
 
     /**
      * getChoiceData answers the cancel button and goEditWindow the sure button, and each receives
-     * the stored position.
+     * the stored position. Only one of them is called per showing, and only once. The dialog closes
+     * after the call returns, unless the call has shown it again.
      */
     public interface onCheckedChanged {
         void getChoiceData(int position);
